When a new intention is being filled in, the yes/no rows for training experience and certificate should show the placeholder until the user has answered them. Today, if the user picks an answer, leaves the profile screen without saving and opens it again, the row no longer shows the placeholder. It presents the stored default as if it were the user's answer. A discarded pick should leave the row unanswered on the next visit, while an answer that was saved should still show. This matters because users can overlook a question they never really answered.

The screen holds working copies of the profile values, and initView reloads them from the Intention: jobExp, trainExp, certificate and introduction are all assigned there. The two flags trainExpSelected and certificateSelected are part of the same working state, yet initView never touches them. Their own comment says they are set once the user picks and that in NEW mode they decide whether a yes/no row shows the placeholder. So a reload puts the values back but leaves the flags as the previous visit left them.

That would not matter if every visit had a fresh fragment, but IntentionManagerActivity keeps its PersonalProfileFragment in a field, so the same object is probably shown more than once. Its view is then built again and initView most likely runs again, while the plain Java fields survive. How the host swaps its fragments still has to be checked, but a reload that resets half of the state is wrong whichever path leads to it.

Take NEW mode with an Intention whose isTrainExp() returns false. The user picks yes, so trainExp is true and trainExpSelected is true, and then goes back without saving. On the next visit initView sets trainExp to false, but trainExpSelected is still true, so the row reads as a deliberate no. The user chose yes, dropped it, and now sees the opposite answer. With the change, nothing was saved, so trainExpSelected goes back to false together with the value and the row shows the placeholder again.

The obvious short fix is to set both flags to false in initView, but that breaks the other half of the behaviour. If the user picks no for certificate and saves, the Intention holds false, which is exactly what an untouched one holds. Clearing the flag would bring back the placeholder and hide a saved answer. The flags therefore need a memory of what was saved. I keep trainExpSaved and certificateSaved, fill them from the selected flags in OnClick just before the back press, and have initView load the selected flags from them. In the certificate example certificateSaved is true after the save, so the next visit still shows no.

I also considered inferring an answer from the boolean itself, treating true as answered. It cannot settle the false case, which is the ambiguous one, and it would change what a NEW Intention that already carries true displays. Making the Intention's booleans nullable would express this more directly, but that type is shared with the rest of the program and may be stored or sent, so I leave it alone and keep the bookkeeping in the fragment.

The saved flags only mean something for the Intention they were saved into. If the host hands over a different object, an answer remembered from the earlier one must not leak into it. initView therefore compares the incoming Intention with the one held before and clears both saved flags when they differ. On the first visit the held reference is null, so the comparison differs and the flags are set to the false they already have. An identity comparison fits, because saving writes into that very object.

Some cases need no extra handling. Saving with one row answered and the other not records true for one and false for the other, so the second keeps its placeholder. An introduction over 500 characters is refused before anything is written, and the saved flags stay untouched in that branch too. If a user saves an answer, returns, picks another and leaves, the saved value and its flag are reloaded together. The values written to the Intention stay as they are.

A test should drive one fragment instance through two visits in NEW mode. It should pin down that a pick followed by back gives the placeholder, that a no followed by save still reads as no, and that a different Intention on the second visit starts unanswered. The no case matters most, since it is the one a plain reset would get wrong.

@@ -64,24 +64,40 @@
     private String jobExp;
     private boolean editable;
     /**
-     * Set once the user picks in this screen. In NEW mode a yes/no row shows the placeholder until
-     * then, since a fresh false cannot tell unset from no.
+     * Whether a yes/no row holds an answer: one picked on this visit, or one picked earlier and
+     * saved. In NEW mode the row shows the placeholder until then, since a fresh false cannot tell
+     * unset from no.
      */
     private boolean trainExpSelected;
     private boolean certificateSelected;
+    /**
+     * The two flags above as they stood at the last save into the current Intention. They let a
+     * later visit tell a saved answer from one dropped by leaving without saving.
+     */
+    private boolean trainExpSaved;
+    private boolean certificateSaved;
     private String introduction;
 
     /**
      * Must run after the adapter exists because it attaches the listener. editable comes from the
-     * host's mode, not from a setter.
+     * host's mode, not from a setter. The same fragment can be shown again, so every working copy
+     * is reloaded here together with its selected flag.
      */
     private void initView() {
-        intention = activity.getIntention();
+        Intention current = activity.getIntention();
+        if (current != intention) {
+            // Saved answers belong to the Intention they were saved into.
+            trainExpSaved = false;
+            certificateSaved = false;
+        }
+        intention = current;
         mode = activity.getOperateType();
         editable = mode.isEditing();
         jobExp = intention.getJobExp();
         trainExp = intention.isTrainExp();
+        trainExpSelected = trainExpSaved;
         certificate = intention.isCertificate();
+        certificateSelected = certificateSaved;
         introduction = intention.getIntroduction();
         if (!editable) {
             editText.setVisibility(View.GONE);
@@ -111,6 +127,9 @@
             intention.setCertificate(certificate);
             intention.setTrainExp(trainExp);
             intention.setJobExp(jobExp);
+            // A saved false looks like an unset one, so remember which rows were answered.
+            trainExpSaved = trainExpSelected;
+            certificateSaved = certificateSelected;
             getActivity().onBackPressed();
         }
     }
